Picking a contact for a speed dial slot sends back only the contact id. The speed dial screen then has to look the contact up again before it can label the slot. The result should also carry the contact's name, number and thumb, as the fake caller result already does.

In `onViewClick` there are two branches that return a contact through `setResult(-1, ...)`. The "fromFakeCaller" branch reuses the incoming intent and puts "name", "number" and "thumb" from the `ContactBean` on it. The "fromSpeedDial" branch builds a fresh `Intent` with only "contact_id". So a speed dial caller learns which contact was chosen but nothing it can show. It probably has to query the phone book again just to draw the slot, even though the listener already holds `displayName`, `phoneNumber` and `photoId` in hand.

I want the speed dial result to carry the same three extras under the same keys as the fake caller result, so both result consumers read contact details the same way. I will not copy the three `putExtra` calls a second time. Instead I will pull them into one small private static helper that takes the intent and the bean, and both branches will call it. That keeps the key names in one spot, so they cannot drift apart between the two pickers. I will keep the speed dial result as a new `Intent` rather than reuse `getIntent()` as the fake caller branch does. The existing comment says speed dial returns a fresh intent, and leaking the incoming extras there would be a separate behaviour change. That comment needs updating because it says the intent carries only the contact id.

Other callers see no change. The fake caller result gets exactly the same extras in the same order, because the helper's body is those same three calls. The speed dial result keeps "contact_id" and only gains keys, so a consumer that reads just "contact_id" works as before. `putExtra` overload resolution is unchanged because the helper passes the same fields with the same types. A test should check two things. First, that a speed dial pick returns all four extras. Second, that a fake caller pick still returns name, number and thumb alongside whatever the incoming intent carried.

Take a contact with `contactId` 42, `displayName` "Ann" and `phoneNumber` "555". Today a "fromSpeedDial" pick returns only contact_id=42. With the new lines it returns contact_id=42, name="Ann", number="555" and thumb set to that contact's `photoId`. A "fromFakeCaller" pick for the same contact returns name="Ann", number="555" and the thumb, both before and after.

@@ -42,20 +42,27 @@
             // The incoming intent is reused as the result, so any extras it already carried are
             // returned along with name, number and thumb.
             Intent intent = aM_FavActivity.getIntent();
-            intent.putExtra("name", contactBean.displayName);
-            intent.putExtra("number", contactBean.phoneNumber);
-            intent.putExtra("thumb", contactBean.photoId);
+            putContactExtras(intent, contactBean);
             // -1 is Activity.RESULT_OK.
             aM_FavActivity.setResult(-1, intent);
             aM_FavActivity.finish();
         } else if (aM_FavActivity.from.equals("fromSpeedDial")) {
-            // Speed dial gets a new intent that carries only the contact id.
+            // Speed dial gets a new intent that carries the contact id plus name, number and
+            // thumb, so the slot can be labelled without looking the contact up again.
             Intent resultIntent = new Intent();
             resultIntent.putExtra("contact_id", contactBean.contactId);
+            putContactExtras(resultIntent, contactBean);
             aM_FavActivity.setResult(-1, resultIntent);
             aM_FavActivity.finish();
         } else {
             aM_FavActivity.onBackPressed();
         }
     }
+
+    // Puts the contact details shared by the fake caller and speed dial results on the intent.
+    private static void putContactExtras(Intent intent, ContactBean contactBean) {
+        intent.putExtra("name", contactBean.displayName);
+        intent.putExtra("number", contactBean.phoneNumber);
+        intent.putExtra("thumb", contactBean.photoId);
+    }
 }
